In the account and security screen test, the two activities are finished and destroyed by the last statements of the test method. If any check fails first, those statements never run: the activities stay resumed while the saved user is cleared and the cloud is stopped, and they can disturb whatever runs next. A failure while clearing the user also leaves the cloud running. Every activity the test has opened should be taken through to destroy whether the test passes or fails, newest first, while the user and cloud still exist. A failure in one cleanup step must not skip the others.

The test opens two activities through Robolectric controllers, the personal info screen and then the account and security screen, and both are taken through setup, so both end up resumed. The only code that takes them down again is the tail of the test method: finish the second screen, drive it through pause, stop and destroy, then do the same for the first. The comment there says this is done so that none is left running, and the comment at the top of the file promises the same thing.

That promise holds only when the test passes. An assertion failure is an exception thrown out of the method, so everything after it is skipped, including those four statements. JUnit still calls tearDown, but tearDown knows nothing about the controllers because they are local variables. It clears the saved user and stops the cloud while the activities are still resumed.

Take one concrete failure. Suppose the click on row 0 starts some activity other than ChangePhoneEmailActivity. Under the present lines the assertEquals throws, screen.finish() is never reached, and neither controller gets pause, stop or destroy: two activities out of two are left alive. With the cleanup moved, the same assertion still fails the test with the same message, but tearDown then finds two controllers recorded, destroys the account and security screen, then the personal info screen, and only afterwards clears the user.

A second example is an earlier failure, where the security row starts the wrong class and the check on AccountAndSafetyActivity throws. At that point only the personal info screen exists. Today that one activity is left resumed. Afterwards exactly one controller is recorded, so one is destroyed and the second is not touched. This is why I want a record of what has really been built and not two fixed fields: with fields, tearDown would need to ask of each whether it was ever assigned, while a collection simply holds what there is.

The obvious alternative is a try/finally inside the test method. It would work, but with two activities opened at different moments it needs two nested blocks around nearly the whole body, and the steps that matter would be buried in indentation. tearDown already exists for precisely this purpose and already runs after a failure, so the cleanup belongs there. A Deque used as a stack also gives the order for free: pushing each controller as it is set up and popping in tearDown yields the newest first, which is the order the method uses now.

Order matters in the other direction too. On a passing run today the activities are destroyed before the user is cleared and before the cloud is stopped, because the test body finishes before tearDown begins. I want to keep that, since a screen's pause or destroy code probably may still ask for the current user or have a request in flight. So the activities go first in tearDown, then saveUser(null), then stopCloud, and a passing run sees the same sequence as before.

Moving more work into tearDown raises a new risk: if destroying an activity throws, a plain sequence would skip clearing the user and stopping the cloud, which tearDown does unconditionally now. Nested finally blocks close that. They also close a gap that is there already, because at present an exception from saveUser(null) prevents stopCloud from being called at all. The same reasoning applies between the two activities, so the helper pops one controller, and a finally continues with the rest even when that one fails. If two steps throw, the later exception replaces the earlier one, which I accept: the test is still reported as failing, and the remaining resources are still released.

The controller is recorded only after setup has returned. If setup itself throws, the activity may have got no further than create, and calling pause on it could raise a second, misleading error. Leaving such a half-started activity out means it is not cleaned up, but it also never becomes something tearDown wrongly treats as resumed. Every controller in the deque has completed setup, so pause, stop and destroy are valid for it, just as they are in the present method. If the cloud fails to start, the deque is empty and the helper returns at once.

Nothing the test checks changes. Both screens are built the same way, the local controllers are still used to get the activities, and the row 0 assertion stays as it is. One difference is where a failure in destroy shows up: it comes from tearDown and not from the test method, but it still fails the test. The comment at the top of the file needs rewording so that it says the cleanup happens after a pass or a failure, and that the cloud is stopped as well.

To confirm the behaviour, I would temporarily make the row 0 expectation wrong and check that both activities report themselves destroyed after tearDown, with the expected mismatch still reported as the failure. I would not keep a deliberately failing case in the class. The existing test, passing through the new teardown, exercises the ordinary path with two controllers, and that is the path later additions to this class will rely on: open a screen, push its controller, and leave the rest to tearDown.

@@ -2,8 +2,8 @@
  * Logs in, opens the personal info screen, and clicks its security row. It then builds the
  * activity that the click started from the captured intent. On that screen's list it toggles the
  * switch in row 1 and checks that the cloud stored the change. It also clicks row 0 and checks
- * which screen that opens. Both activities are finished and driven through to destroy, and the
- * saved user is cleared after the test.
+ * which screen that opens. After the test, whether it passed or failed, the activities it opened
+ * are finished and driven through to destroy, the saved user is cleared and the cloud is stopped.
  */
 package com.tuya.smart.safety;
 
@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The account and security screen as the personal info screen's security row opens it: its
  * two-step verification switch is kept by the cloud, and its change row opens the account
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSafetyTest {
     private CloudServer cloud;
+    // The activities that the test has set up, newest first. tearDown destroys them, so that a
+    // failed check does not leave them running.
+    private final Deque<ActivityController<?>> activities = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +54,35 @@
 
     @After
     public void tearDown() {
-        // Clears the saved user so that later tests do not start logged in.
-        TuyaHomeSdk.getUserInstance().saveUser(null);
-        CloudSupport.stopCloud(cloud);
+        // The activities go first, while the user and the cloud they work with still exist. Each
+        // step runs even if the one before it fails.
+        try {
+            destroyActivities();
+        } finally {
+            try {
+                // Clears the saved user so that later tests do not start logged in.
+                TuyaHomeSdk.getUserInstance().saveUser(null);
+            } finally {
+                CloudSupport.stopCloud(cloud);
+            }
+        }
+    }
+
+    /**
+     * Finishes each opened activity and takes it through pause, stop and destroy, newest first.
+     * A failure in one activity does not keep the others from being destroyed.
+     */
+    private void destroyActivities() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<?> newest = activities.pop();
+        try {
+            newest.get().finish();
+            newest.pause().stop().destroy();
+        } finally {
+            destroyActivities();
+        }
     }
 
     @Test
@@ -58,6 +90,7 @@
         SceneAndTimerTest.login();
         String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         ActivityController<PersonalInfoActivity> infoScreen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        activities.push(infoScreen);
         PersonalInfoActivity info = infoScreen.get();
         // The click only requests the activity; the shadow records the intent, and the screen is
         // built from it by hand.
@@ -65,6 +98,7 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(AccountAndSafetyActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AccountAndSafetyActivity> controller = Robolectric.buildActivity(AccountAndSafetyActivity.class, next).setup();
+        activities.push(controller);
         AccountAndSafetyActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_account_and_safety);
         MenuList2Adapter rows = (MenuList2Adapter) list.getAdapter();
@@ -80,11 +114,5 @@
         list.getChildAt(0).performClick();
         assertEquals(ChangePhoneEmailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Each activity is finished and taken through pause, stop and destroy, so that none is
-        // left running.
-        screen.finish();
-        controller.pause().stop().destroy();
-        info.finish();
-        infoScreen.pause().stop().destroy();
     }
 }
